The receiver already has a path in onMessage that hands an awaited response to a waiting thread, but no caller can use it. Nothing ever arms the receiver or waits for the hand-off, so every response goes to the listener. When the hand-off does fire, it parks the response frame in the buffer used for multi-part reassembly, which would corrupt the next message. Callers need a way to arm the receiver before they send a request, then block for the reply with a timeout. A timeout or an interrupt should give an empty result rather than hang.

The receiver has two delivery paths. Every frame reaches onMessage. Inside a block synchronized on lock2, a frame is taken as the awaited response only when awaitingResponse is true and classify says the frame is a Response. In that case the frame is stored, awaitingResponse is cleared and lock2.notify() is called. Every other frame is copied into a Vector, wrapped with the result of errorFor, and handed to the listener on the cached pool.

The first path is dead. awaitingResponse is private and has no initializer, so it starts false. The only assignment to it in this class is the one in onMessage, and that assignment sets it to false. No thread ever waits on lock2, so the notify wakes nobody. The comment above the block speaks of "a thread waiting on lock2", but nothing in the class creates one. The result is that even a request-and-reply exchange has to go through the asynchronous listener, and callers get no timeout.

The second problem is where the hand-off stores the frame: this.pendingBuffer = message. The field comment says pendingBuffer collects continuation data, and classify tests pendingBuffer.isEmpty() to decide whether a final frame stands alone. Once a whole frame sits in that buffer, the next classified final frame does not take the simple branch. Its data is appended to the old frame, and the combined list comes back as the payload. So if I only added a waiting method, the first successful hand-off would damage the next exchange. The response needs its own slot, awaitedResponse, guarded by lock2 like the flag. I also need to drop the sentence in the pendingBuffer comment that says onMessage stores the response there.

Here is a concrete frame. SOH 01, FCT 00, LEN 01, data 05 and CSUM 01^00^01^05 = 05 give [01,00,01,05,05]. classify sees bit 0 clear and an empty pendingBuffer, so it returns Response with payload [05]. Under the present lines, if the receiver could be armed, that frame would land in pendingBuffer. If the receiver were then armed again and the same reply came back, classify would find the buffer non-empty and append [05]. The Response payload would be [01,00,01,05,05,05]. Under the new lines the frame goes into awaitedResponse, pendingBuffer stays empty, and the waiting caller gets [01,00,01,05,05] back. A second identical exchange behaves the same way.

For the caller-facing side, I split arming from waiting. If one call both armed and waited, a device that answers quickly could reply between the send and the call. awaitingResponse would still be false, so the reply would go to the listener as if it were unsolicited, and the caller would then time out. With a separate arming call (expectResponse), the caller arms, sends, and then calls awaitResponse. If the reply arrives between the send and the wait, onMessage stores it, clears the flag and notifies nobody. awaitResponse then finds awaitedResponse already set and returns it without waiting. For callers that do not care about that race, awaitResponse arms the receiver itself when it is neither armed nor holding a response. expectResponse also discards any response left from an earlier arming, so a stale reply is never returned for a new request.

There were other approaches. One was a Future or a CountDownLatch per request. But the class already has lock2, the flag and a notify in exactly the right place. wait/notify on that monitor uses the existing design and adds no new synchronization object. Another was to return the classified payload instead of the raw frame. onMessage keeps the whole frame today, though, and from TransportVerdict I rely only on getType. So awaitResponse returns the whole frame, still holding SOH, FCT, LEN and CSUM, and the javadoc says so. The frame handed over is the one classify calls a Response, the same as the present hand-off intends. How a response split across continuation frames should be returned is a separate question that I leave alone.

The waiting loop tests awaitedResponse == null, not the flag. That guards against spurious wakeups, because a wakeup only counts when a frame has actually been stored. The deadline is computed once with System.nanoTime() and TimeUnit, so waking early does not restart the full timeout. One trap is that lock2.wait(0) means wait forever. When fewer than a millisecond remain, TimeUnit.NANOSECONDS.toMillis rounds to 0, so I clamp the wait to at least 1 ms. A remaining time of zero or less breaks out of the loop and logs a Timber warning with the timeout. This needs the TimeUnit import.

A timeoutMillis of zero or less is rejected with IllegalArgumentException. Zero could be read either as "no wait" or as "wait forever", and I would rather callers say what they mean than guess. An InterruptedException restores the interrupt flag and falls through, so awaitResponse returns null and the calling thread can still see it was interrupted. In every exit path, the finally block clears awaitingResponse before the method returns. A reply that arrives after a timeout therefore goes to the listener like any other frame, and the receiver does not keep capturing frames for a caller that has left.

The second example is a timeout. A caller arms the receiver, calls awaitResponse(200), and nothing arrives. The loop wakes after about 200 ms, the remaining time is zero or negative, and a warning is logged. The flag is cleared and null is returned. If [01,00,01,05,05] then arrives, awaitingResponse is false, so the short-circuit skips classify. A fixed line is logged, errorFor is applied and the frame is delivered to the listener on the pool, exactly as today.

Everything happens under lock2, and onMessage sets awaitedResponse inside the same synchronized block. So the store, the flag change and the notify are all visible to the waiter together. notify is still enough, because the design has one waiting caller per exchange. Two threads waiting at once would share one slot no matter which notify variant I used. I mention the one-waiter expectation in the javadoc rather than adding machinery for it.

Other comments have to follow. The class javadoc mentions only the listener, so it should say a caller can arm the receiver and block for a response with a timeout. The lock2 comment in onMessage should name awaitedResponse and say it wakes a thread blocked in awaitResponse. awaitingResponse gets a short comment on when it is true and what guards it. Beyond that, the listener path, the Timber message, errorFor and DeliveryTask stay exactly as they are. Unsolicited traffic sees no difference, and a caller that never arms the receiver gets the same behaviour as now.

Tests should cover each of these cases. Arm, feed [01,00,01,05,05] to onMessage from another thread, and check that awaitResponse returns that frame and that the listener is never called. Feed the frame after arming but before awaitResponse, and check that it returns at once. Check that a timeout returns null, leaves the receiver disarmed, and sends a later frame to the listener. Check that an interrupt returns null with the interrupt flag set. Check that 0 and negative timeouts throw.

The test I care about most feeds the same response twice across two armed exchanges. Each call must return the bare five-entry frame, with nothing prepended from the first exchange. Another test feeds a frame with FCT 0x40, such as [01,40,01,07,47], while the receiver is armed. It must reach the listener and must not end the wait.

@@ -4,12 +4,14 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Receives and unpacks frames, reassembling multi-part messages and handing unsolicited
- * messages to a listener. This class extends {@link Transport}.
+ * messages to a listener. A caller may also arm the receiver and block until the next response
+ * frame arrives, with a timeout. This class extends {@link Transport}.
  */
 class FrameReceiver extends Transport {
 
@@ -21,11 +23,21 @@
 
     /**
      * Collects the data bytes of continuation frames until a frame that completes the message
-     * arrives. onMessage also stores the awaited response frame here.
+     * arrives.
      */
     private ArrayList<Integer> pendingBuffer = new ArrayList<>();
 
+    /**
+     * True while a caller has armed the receiver through expectResponse or awaitResponse and no
+     * response frame has been handed over yet. Guarded by lock2.
+     */
     private boolean awaitingResponse;
+
+    /**
+     * The whole frame taken as the awaited response, held until awaitResponse collects it.
+     * Guarded by lock2.
+     */
+    private ArrayList<Integer> awaitedResponse;
 
     private ThreadPoolExecutor executor;
 
@@ -128,10 +140,12 @@
 
     @Override
     void onMessage(ArrayList<Integer> message) {
-        // lock2 guards awaitingResponse and the hand-off. notify wakes a thread waiting on lock2.
+        // lock2 guards awaitingResponse, awaitedResponse and the hand-off. notify wakes a thread
+        // blocked in awaitResponse.
         synchronized (lock2) {
             if (awaitingResponse && classify(message).getType() == TransportVerdict.Type.Response) {
-                this.pendingBuffer = message;
+                // Kept apart from pendingBuffer so the frame is not mixed into later reassembly.
+                this.awaitedResponse = message;
                 this.awaitingResponse = false;
                 lock2.notify();
                 return;
@@ -148,6 +162,58 @@
         // A cached pool may run several deliveries at once. Listener calls can therefore overlap
         // and need not keep arrival order.
         executor.execute(task);
+    }
+
+    /**
+     * Arms the receiver so that the next frame classified as a response is held for
+     * awaitResponse instead of going to the listener. Call this before sending the request so a
+     * fast reply is not missed. Any response held from an earlier arming is dropped. Only one
+     * caller is expected to wait at a time.
+     */
+    void expectResponse() {
+        synchronized (lock2) {
+            awaitedResponse = null;
+            awaitingResponse = true;
+        }
+    }
+
+    /**
+     * Blocks until a frame classified as a response arrives or the timeout elapses. If a response
+     * already arrived after expectResponse, it is returned at once. If the receiver is not armed,
+     * this call arms it first.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Must be greater than zero.
+     * @return The whole response frame, still holding SOH, FCT, LEN and CSUM, or null if no
+     * response arrived in time or the thread was interrupted. The receiver is disarmed on return.
+     */
+    ArrayList<Integer> awaitResponse(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        synchronized (lock2) {
+            if (awaitedResponse == null && !awaitingResponse) {
+                awaitingResponse = true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (awaitedResponse == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Timber.w("No response within %d ms", timeoutMillis);
+                        break;
+                    }
+                    // wait(0) would block without limit, so never wait less than 1 ms.
+                    lock2.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                awaitingResponse = false;
+            }
+            ArrayList<Integer> response = awaitedResponse;
+            awaitedResponse = null;
+            return response;
+        }
     }
 
     private class DeliveryTask implements Runnable {
